Let people correct the phone number after an SMS code has been sent. Once a code is requested, the bind screen switches to the code step and there is no way back to the number. Someone who mistyped the number can only leave the screen and start over. Tapping the number shown on the code step, or pressing back there, should return to step one with the number still filled in. Pressing back on step one should still close the screen. A new number should not be a way around the 60-second wait between code requests.

The screen has two layouts. ll_bind_first holds the number field and the send button, and ll_bind_code holds the code field, the resend button and the number that was sent to, shown in tv_bind_phone_number. Only a successful sendCode moves between them: it hides ll_bind_first, shows ll_bind_code and starts the countdown. Nothing ever goes the other way. If I type a wrong number such as 13800000000 instead of 13900000000, the code step shows the wrong number and resend keeps using the stored phone. The only way out is to leave and reopen the screen.

I want two ways back to step one. The first is tapping the displayed number. That needs no new view and no layout change, because tv_bind_phone_number is already looked up in initView. I only need to register the activity as its click listener and give it a case in onClick. The second is the back key while the code step is showing. I override onBackPressed so that it goes back a step when ll_bind_code is visible and otherwise defers to super, which keeps the current close-the-screen behaviour on step one. This assumes ll_bind_code starts hidden in the layout, which is probably so because sendCode has to make it visible. The title bar's own back arrow is set up through ViewUtil.titleSizeInit and probably calls finish directly, so it still closes the screen.

Both ways go through one small method. It clears et_bind_code, hides ll_bind_code and shows ll_bind_first again. I do not touch et_bind_phone. It was only hidden, not cleared, so it still holds the typed number and step one comes back ready to edit. Clearing the code matters because a code typed for the old number should not be submitted after the number changes. Once the user is back on step one, btn_bind is out of reach anyway. Sending again reassigns phone, and resend and bind reuse that value.

The harder question is the countdown. Today the comment in countDownTime says a new timer can start only after the previous one ends, because resend is disabled until onFinish. Going back to step one exposes btn_bind_send, and that button would bypass the wait. It would also start a second CountDownTimer running alongside the first on the same button. I could cancel the running timer when the user goes back, but then switching steps would reset the limit on code requests. Instead I disable btn_bind_send in onTick next to btn_bind_resend and re-enable both in onFinish. The timer keeps running while the user edits the number, send becomes usable when it ends, and the claim that timers never overlap stays true. I update that comment, the one in onFinish and the method's javadoc to name both buttons.

I also considered adding a dedicated "change number" button. That needs a new view id in the layout, and this change is meant to stay within the activity. The number label is the natural thing to tap anyway.

Here is an example. Under the present code, sending 13800000000 shows the code step with "13800000000", and back simply closes the screen. Under the new code, tapping the number or pressing back shows step one with 13800000000 still in the field and an empty code field. Send stays disabled until the countdown's onFinish, and then the user can send 13900000000. If that succeeds, the code step shows the new number and a fresh 60-second countdown starts. Pressing back once more from step one closes the screen as before.

There are a few edge cases. Pressing back before any code is sent behaves exactly as today, because ll_bind_code is not visible. A failed sendCode leaves the screen on whichever step it was on, as the empty failure callback already does, so the back handling is unaffected. If the user goes back after the countdown has finished, send is already enabled. Resend keeps its current behaviour and label texts. No request parameters change, so the "send" and "update" calls reach the server exactly as before.

A test should check four things. Back on the code step shows ll_bind_first and clears the code field. Back on step one finishes the activity. btn_bind_send is disabled while the countdown runs and enabled after onFinish. A click on tv_bind_phone_number does the same as back on the code step.

@@ -58,6 +58,8 @@
         btn_bind_send.setOnClickListener(this);
         btn_bind_resend.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        // Tapping the number shown on the code step goes back to step one to change it.
+        tv_bind_phone_number.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +81,9 @@
             break;
         case R.id.btn_bind:
             bindPhone();
+            break;
+        case R.id.tv_bind_phone_number:
+            backToPhoneStep();
             break;
         default:
             break;
@@ -139,15 +144,38 @@
     }
 
     /**
-     * 60 s countdown on the resend button, which stays disabled while it runs.
+     * Leaves the code step and shows step one again with the number still in its field, so a
+     * mistyped number can be corrected. The code typed so far is cleared because it belongs to the
+     * old number. A running countdown keeps going, and send stays disabled until it ends.
+     */
+    private void backToPhoneStep() {
+        et_bind_code.setText("");
+        ll_bind_code.setVisibility(View.GONE);
+        ll_bind_first.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to step one; on step one it closes the screen as before.
+        if (ll_bind_code.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 60 s countdown on the resend button; resend and send both stay disabled while it runs.
      */
     private void countDownTime() {
-        // Runs 60000 ms with a tick each 1000 ms. Resend stays disabled until onFinish, so a new
-        // timer can start only after the previous one ends.
+        // Runs 60000 ms with a tick each 1000 ms. Resend and send stay disabled until onFinish, so
+        // a new timer can start only after the previous one ends, even after going back to step
+        // one.
         new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_bind_resend.setEnabled(false);
+                btn_bind_send.setEnabled(false);
                 // Integer division gives whole seconds, so 59400 ms remaining shows "59" followed
                 // by the hint text.
                 btn_bind_resend.setText(millisUntilFinished / 1000 + getString(R.string.forgetpass_code_check_hint));
@@ -155,8 +183,10 @@
 
             @Override
             public void onFinish() {
-                // The resend button is re-enabled, and its label goes back to the title text.
+                // The resend and send buttons are re-enabled, and the resend label goes back to
+                // the title text.
                 btn_bind_resend.setEnabled(true);
+                btn_bind_send.setEnabled(true);
                 btn_bind_resend.setText(getString(R.string.forgetpass_code_title));
             }
         }.start();
